The depth table fits each column's width to the text of the visible rows and to the label, but some columns also paint a total, and that text plays no part in the fit. A total adds up many rows, so it is often the longest number in its column and can need more room than the column asks for. Let a column state the total it shows and have the fitted width leave room for it, also when no visible row has text. A total must never make a column narrower, and columns that state none must keep today's widths.

The width fit in getPreferredWidth walks the visible rows, takes the text that getRowValue gives for each, measures it and keeps the widest. It then raises the result to the label width if the label is wider and adds padding on both sides. If no row gave any text, it hands back super's preferred width. Nothing in that path knows that a column may also paint a total.

Totals do get painted through this class. drawTotal and drawAlignedTotal take a total, a formatter and a CellSize, and drawTotal passes them on to drawNumber. The ask and bid size columns use the first with the table's ask and bid totals, and the ask and bid value columns use the second. So the same cell width has to hold a number that the fit never measured. A sum over many levels usually has more digits than any single level, which makes the total the text most likely to be short of room.

The example in the method's own comment shows the gap. With a widest row text of 60, a label of 40 and padding of 5, the present code returns 70. If the column's total measures 85, the result is still 70, although the total needs 95 with its padding. With the total in the fit, the same inputs give 95. If the total measures only 30, the answer stays at 70, because the rows already need more.

The first idea that suggests itself is to let the draw helpers remember what they paint, since they already receive the number and its formatter. I decide against it. The width would then depend on whether a paint had happened before the fit, so the first fit would miss the total and a later one could use a stale value. It would also put layout state into methods that only forward a call. A question the column answers at fit time has neither problem.

The file already has the right pattern for that question. valueText is a protected method that returns null by default, and a column that has text for a row overrides it. I add a sibling, totalText, with no argument, because a total belongs to the column and not to a row. It returns null by default, so a column that says nothing behaves as before. Making it abstract would force every existing column to change at once, including those that probably have no total.

Measuring now happens for two kinds of text, so I move the emptiness check and the measureText call into one small private helper, fittedTextWidth. It returns -1 for null or empty text, which matches the marker the loop already starts from. Rows without text still lose every comparison against maxWidth, and a missing total loses against any real row width. The loop therefore keeps its results, and the total goes through exactly the same measurement as the rows.

The case with no row text needs more care. The simplest step would be to treat the total as one more candidate before the check for a negative maxWidth. An empty book with a short total would then skip super's preferred width and shrink to the label or the total. That is a narrowing, and a total should only ever widen. So I keep super's width as the starting point there and compare it with the total's width plus padding. With a preferred width of 80 and a total measuring 85, the present code gives 80 and the new code gives 95. With a total measuring 30 it needs only 40, so both give 80.

When neither a row nor a total gives text, the method returns super's value directly, with no comparison at all. That keeps the present outcome exactly, whatever super returns. In the ordinary branch the label check stays where it is and the total check follows it. The order of those two does not matter, since each only raises maxWidth.

One limit remains. The rows are measured with null as the second argument of measureText, and I measure the total the same way. The draw helpers take a TextStyle for totals, so a total painted in a heavier style could come out slightly wider than its measured text. The padding probably absorbs a small difference, but that still has to be checked on a real table. I prefer to keep one way of measuring here over guessing at a style the fit is not given.

The hook alone does not change any column on screen. The size and value columns each have to return their formatted total from it, using the same format they pass when painting, and return null whenever they do not paint a total. I put that pairing into comments beside the draw helpers and on the hook itself, because a mismatch would quietly produce a wrong width. The opening description and the comments inside the fit also need to mention the total, since they speak only of rows now.

A test should pin down the four combinations of rows with or without text and a total present or absent. It should check that a wide total gives its own width plus twice the padding, that a short total changes nothing in either branch, and that an empty string counts as no total. A column that does not override the hook should return the same widths as today, including super's preferred width when the visible rows are blank.

@@ -1,7 +1,8 @@
 /*
  * Base for the depth table's columns. It keeps the owning DepthBookTable, sets a padding of 5, and
  * narrows the generic drawCell to OrderBookRow by cast. Width is fitted to the visible rows' text
- * through getRowValue and valueText, and each draw helper passes straight through to drawNumber.
+ * through getRowValue and valueText, and to the column's total through totalText when a column
+ * states one. Each draw helper passes straight through to drawNumber.
  */
 package app.depth;
 
@@ -30,22 +31,31 @@
 		padding = 5;
 	}
 
-	// Widest text among the visible rows, never narrower than the label, plus padding on both sides
+	// Widest text among the visible rows and the column's total, never narrower than the label, plus
+	// padding on both sides. The total can only widen the result: a column that states none, or one
+	// shorter than its rows, is as wide as its rows and label make it.
 	@Override
 	public double getPreferredWidth() {
-		// Stays -1 when no visible row gives any text, and then super's preferred width is
-		// returned.
+		// Stays -1 when no visible row gives any text, and then the width starts from super's
+		// preferred width.
 		double maxWidth = -1;
 		for (int i = table.getFirstVisibleRow(); i <= table.getLastVisibleRow(); i++) {
 			String s = getRowValue(i);
-			if (Util.isEmpty(s)) continue;
-			TextLabel tl = measureText(s, null);
-			if (tl.getWidth() > maxWidth) maxWidth = tl.getWidth();
+			double width = fittedTextWidth(s);
+			if (width > maxWidth) maxWidth = width;
 		}
-		if (maxWidth < 0) return super.getPreferredWidth();
+		double totalWidth = fittedTextWidth(totalText());
+		if (maxWidth < 0) {
+			double preferred = super.getPreferredWidth();
+			if (totalWidth < 0) return preferred;
+			// A short total must not shrink a column whose visible rows are blank.
+			return Math.max(preferred, totalWidth + padding * 2);
+		}
 		double labelWidth = getLabelWidth();
 		if (maxWidth < labelWidth) maxWidth = labelWidth;
-		// Example: widest text 60, label 40 and padding 5 give 60 + 10 = 70.
+		if (maxWidth < totalWidth) maxWidth = totalWidth;
+		// Example: widest text 60, label 40 and padding 5 give 60 + 10 = 70. A total of 85 on top
+		// of that gives 85 + 10 = 95.
 		return maxWidth + padding * 2;
 	}
 
@@ -55,6 +65,16 @@
 		OrderBookRow rowObject = (OrderBookRow) table.rows.get(row);
 		if (rowObject == null) return null;
 		return valueText(rowObject);
+	}
+
+	/**
+	 * Width of one text as the width fit counts it, without padding. Null or empty text gives -1, so
+	 * it loses against every text that is really there.
+	 */
+	private double fittedTextWidth(String s) {
+		if (Util.isEmpty(s)) return -1;
+		TextLabel tl = measureText(s, null);
+		return tl.getWidth();
 	}
 
 	@Override
@@ -78,6 +98,8 @@
 		drawNumber(g, value, format, size, align);
 	}
 
+	// A column that paints a total, here or through drawAlignedTotal, should return the same number
+	// in the same format from totalText. Otherwise the width fit does not know about it.
 	void drawTotal(FXGraphics2D g, double total, DoubleFormatter format, CellSize size, Align align, TextStyle style) {
 		drawNumber(g, total, format, size, align, style);
 	}
@@ -95,8 +117,22 @@
 		drawNumber(g, value, format, size, align, style, color, textColor, minX);
 	}
 
+	/**
+	 * Text of the total this column shows, formatted as it is painted. The width fit leaves room for
+	 * it next to the visible rows' text.
+	 *
+	 * It is asked for on every fit, so it should follow the current totals and settings.
+	 *
+	 * @return the total's text, or null or an empty string while the column shows no total
+	 */
+	protected String totalText() {
+		// Returns null here, so a column without a total is fitted to its rows and label alone.
+		return null;
+	}
+
 	protected String valueText(OrderBookRow rowObject) {
-		// Returns null here, so a column that does not override it adds nothing to the width fit.
+		// Returns null here, so a column that does not override it adds no row text to the width
+		// fit.
 		return null;
 	}
 }
